The shipment tracking screen treats the refresh button as a second-class action. Only the first load shows the "请稍等" spinner, so a refresh gives no sign that anything is happening. Tapping it several times sends parallel requests whose answers race to replace the list. A response whose trace is malformed still overwrites the carrier and tracking number before failing, which leaves a header that does not match the list below it. A shipment with no trace entries just shows a blank list. Every load, first or refreshed, should show the spinner, run one request at a time, change the screen only when the whole answer is usable, and say when there is no trace yet.

Today the ProgressDialog is shown once, in onCreate, just before initView fires the first getWuLiu. The refresh branch of clickBtn calls getWuLiu directly. Nothing shows the dialog again, so on a refresh the onSuccess and onFailure callbacks dismiss a dialog that is already gone, and the user sees nothing until the answer arrives. Because xutils answers asynchronously and nothing tracks whether a request is running, every tap on imgReft starts another POST. Each successful answer builds a fresh TraceAdapter and sets it, so whichever answer arrives last wins, and that need not be the one sent last.

The second weakness is in the order of work inside onSuccess. The carrier name and tracking number are written into wuliu_mingceng and wuliu_danhao as soon as they are read. Only after that is deliver_info walked. If any entry lacks time, ftime, context or location, getString throws, the catch shows "数据异常", and the adapter is never replaced. After a refresh that fails this way, the header shows the new answer while the list still shows the old one.

The third weakness is the empty case. With code "200" and an empty deliver_info array, the loop adds nothing, an adapter over an empty list is set, and the screen shows a header over blank space with no explanation.

I want one loading cycle that both entry points share. I add a private loadWuLiu that reads the token from pre and passes an orderId field. initView fills that field once from the intent extra "orderid". Both initView and the imgReft branch call loadWuLiu. Reading the extra again on every tap gave the same value anyway, because the launching intent does not change, so keeping it in a field changes no result. It does remove the duplicated intent code from clickBtn.

getWuLiu keeps its public signature, because something outside may reach it. Inside, it gains an isLoading guard. If a request is already running, the call returns at once. Otherwise it sets the flag and shows mDialog. Both callbacks clear the flag before dismissing the dialog. I considered keeping the handler that send returns and cancelling the earlier request when a new tap comes in. That would still fire a request per tap and depends on how cancellation reports back through the callbacks. Ignoring taps while one request runs is simpler, and the spinner already tells the user to wait. Since onCreate no longer calls show, I also make the dialog ignore touches outside it, so a stray tap on the dimmed area does not hide it while the request runs.

One edge case stays. The ProgressDialog can still be cancelled with the back key. The request then keeps running and isLoading stays true until its callback arrives, which the HttpUtils timeout of 10000 bounds. A refresh tap during that window is ignored. That seems acceptable, because the answer is still coming and will update the screen.

For the parsing, I move the body of onSuccess into a private handleWuLiu. onSuccess then only clears the flag, dismisses the dialog and hands over responseInfo.result. The dismissal still comes before parsing, so the existing comment about the dialog closing whatever the parse does stays true. In handleWuLiu, the trace entries are parsed through a new parseTraces into a fresh list before either header text is set. Only when everything has parsed does it write the carrier and tracking number and call a new showTraces. A malformed entry therefore reaches the catch before anything on screen has changed, and the old header and list stay together. The messages stay as they are: "数据异常" for parse failures, datas.error for non-200 codes, and "网络异常" for network failures. I keep the same keys too: ftime and location are still required in every entry even though their values are thrown away. So what counts as valid data does not change.

The RecyclerView setup, the LinearLayoutManager and the disabled nested scrolling, only needs to happen once. I move it into initView, right after the refresh icon is set, and showTraces only swaps in a new TraceAdapter. Each Trace is still built as new Trace(i, time, context), with the array index as its first argument, so the adapter receives exactly what it receives today.

showTraces also handles the empty case. After setting the adapter, it shows "暂无物流信息" in the HUD without a mask when the list is empty, in the same way the other messages are shown. The header is still filled in that case, because a carrier and tracking number can be known before the first scan.

Now some concrete cases. Take a user who taps refresh three times within a second. Today there is no spinner, three POSTs go out, and three adapters are set in whatever order the answers arrive. With the change, the first tap sets isLoading and shows "请稍等". The second and third taps return immediately. The single answer dismisses the spinner and sets one adapter.

Take a "200" answer whose datas carries express_name "顺丰", shipping_code "123", and a deliver_info whose second entry has no ftime, arriving as a refresh over an older trace. Today the header changes to "物流公司:\t顺丰" and "运单号码:\t123", then the loop throws, "数据异常" appears, and the old list remains under the new header. With the change, parseTraces throws before any setText, "数据异常" appears, and both header and list still show what they showed before the tap.

Take a "200" answer with the same carrier fields and deliver_info of length zero. Today the header is filled and the list is empty, with no message. With the change, the header is filled, the list is empty, and the HUD reads "暂无物流信息".

The field comment on mSVProgressHUD says the ProgressDialog is the spinner shown in onCreate, which will no longer be true, so I reword it to cover every request. The comment on the refresh branch about rereading the intent goes away with that code, replaced by one that explains taps are ignored while loading. The comment about building a new list on each call moves with the list into parseTraces. The imports stay the same: LinearLayoutManager, JSONArray and ArrayList are all still used.

A test should pin down several things. Two calls to the refresh handler before the callback arrives must produce one request. The dialog must be showing after a refresh call. isLoading must be false after both onSuccess and onFailure. A "200" payload with one bad entry must leave both TextViews and the adapter unchanged. An empty deliver_info must show the HUD message while still filling the header. A well-formed payload must hand the adapter one Trace per entry, with indices counting from zero.

@@ -66,11 +66,19 @@
     private ProgressDialog mDialog;
     /**
      * The HUD shows the error and failure messages, while the ProgressDialog serves as the loading
-     * spinner shown in onCreate.
+     * spinner shown for every request, the first load as well as each refresh.
      */
     private SVProgressHUD mSVProgressHUD;
     private SharedPreferences pre;
     private TraceAdapter mAdapter;
+    /**
+     * True while a logistics request is in flight; further requests are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * The order whose trace is shown, read once from the launching intent.
+     */
+    private String orderId;
 
 
     @Override
@@ -81,7 +89,9 @@
         mDialog = new ProgressDialog(this);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("请稍等");
-        mDialog.show();
+        // The dialog is shown by getWuLiu for every request, so the first load and each refresh
+        // display the same spinner.
+        mDialog.setCanceledOnTouchOutside(false);
         // The preferences are opened before initView reads the token from them.
         pre = getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
         // Binding comes after setContentView and before initView, which writes to the bound views.
@@ -98,9 +108,12 @@
         imgLeft.setVisibility(View.VISIBLE);
         // This icon turns imgReft into the refresh button that clickBtn handles.
         imgReft.setImageResource(R.mipmap.shuaxin_icon);
+        // The list is configured once here; each load only swaps the adapter.
+        wuliuListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        wuliuListView.setNestedScrollingEnabled(false);
         Intent i = getIntent();
-        String orderid = i.getStringExtra("orderid");
-        getWuLiu(pre.getString("token", ""), orderid);
+        orderId = i.getStringExtra("orderid");
+        loadWuLiu();
     }
 
 
@@ -111,19 +124,28 @@
                 $finish();
                 break;
             case R.id.imgReft:
-                // A refresh reads orderid again from the launching intent, so every reload asks
-                // for the same order.
-                Intent i = getIntent();
-                String orderid = i.getStringExtra("orderid");
-                getWuLiu(pre.getString("token", ""), orderid);
+                // A refresh asks for the same order the screen was opened with; a tap while a
+                // request is still running is ignored.
+                loadWuLiu();
                 break;
         }
     }
 
+    /**
+     * Loads the trace of the order this screen shows, with the token saved at login.
+     */
+    private void loadWuLiu() {
+        getWuLiu(pre.getString("token", ""), orderId);
+    }
+
     public void getWuLiu(String token, String order_id) {
-        // A new list is built on each call, and a new adapter is set from it, so a refresh
-        // replaces the shown trace instead of adding to it.
-        final ArrayList<Trace> tradeLists = new ArrayList<>();
+        // Only one request runs at a time, so repeated taps on refresh cannot race each other
+        // and leave an older answer on screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mDialog.show();
         Log.d("Hao", "订单ID==" + order_id);
         String url = "https://api.example/mobile/index.php";
         RequestParams params = new RequestParams();
@@ -138,67 +160,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is dismissed before parsing, so it closes whatever the outcome of the
                 // parse.
+                isLoading = false;
                 mDialog.dismiss();
-                try {
-                    String info = responseInfo.result;
-                    JSONObject js = new JSONObject(info);
-                    String msg = js.getString("code");
-                    if (msg.equals("200")) {
-
-                        JSONObject jsb = js.optJSONObject("datas");
-                        // The carrier name and the tracking number are both required; a missing
-                        // key throws into the catch, which shows the data-error message.
-                        String express_name = jsb.getString("express_name");
-                        String shipping_code = jsb.getString("shipping_code");
-                        //总物流信息
-                        wuliu_mingceng.setText("物流公司:\t" + express_name);
-                        wuliu_danhao.setText("运单号码:\t" + shipping_code);
-
-
-
-                        JSONArray deliver = jsb.getJSONArray("deliver_info");
-                        //详细数据
-                        for (int i = 0; i < deliver.length(); i++) {
-                            JSONObject obj = deliver.getJSONObject(i);
-                            String time = obj.getString("time");
-                            // ftime and location are read and discarded, but a missing key in any
-                            // entry still aborts the whole list through the catch.
-                            obj.getString("ftime");
-                            String context = obj.getString("context");
-                            obj.getString("location");
-                            // Each Trace gets its array index, time and context; for example, the
-                            // third entry becomes Trace(2, time, context).
-                            tradeLists.add(new Trace(i, time, context));
-                        }
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(FuWuJinDuXiangQinActivity.this,
-                                LinearLayoutManager.VERTICAL, false);
-
-                        mAdapter = new TraceAdapter(FuWuJinDuXiangQinActivity.this, tradeLists);
-                        wuliuListView.setLayoutManager(layoutManager);
-                        wuliuListView.setAdapter(mAdapter);
-                        wuliuListView.setNestedScrollingEnabled(false);
-
-                    } else {
-                        JSONObject jsb = js.optJSONObject("datas");
-                        String error = jsb.getString("error");
-                        // On a non-200 code, the text in datas.error is shown in the HUD without a
-                        // mask.
-                        mSVProgressHUD.showInfoWithStatus(error,
-                                SVProgressHUD.SVProgressHUDMaskType.None);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Any parse failure, including a missing key in one trace entry, shows this
-                    // generic data-error message.
-                    mSVProgressHUD.showInfoWithStatus("数据异常",
-                            SVProgressHUD.SVProgressHUDMaskType.None);
-                }
+                handleWuLiu(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 mDialog.dismiss();
                 // A network failure shows its own message, and any trace already on screen stays
                 // in place.
@@ -210,6 +179,77 @@
 
 
 
+    /**
+     * Reads a logistics answer. On code "200" the carrier, the tracking number and the trace list
+     * are shown together; on any other code the text in datas.error is shown in the HUD.
+     */
+    private void handleWuLiu(String info) {
+        try {
+            JSONObject js = new JSONObject(info);
+            String msg = js.getString("code");
+            if (msg.equals("200")) {
+
+                JSONObject jsb = js.optJSONObject("datas");
+                // The carrier name and the tracking number are both required; a missing
+                // key throws into the catch, which shows the data-error message.
+                String express_name = jsb.getString("express_name");
+                String shipping_code = jsb.getString("shipping_code");
+                //详细数据
+                // The entries are parsed before anything is shown, so a bad entry leaves the
+                // header and the list exactly as they were.
+                ArrayList<Trace> tradeLists = parseTraces(jsb.getJSONArray("deliver_info"));
+                //总物流信息
+                wuliu_mingceng.setText("物流公司:\t" + express_name);
+                wuliu_danhao.setText("运单号码:\t" + shipping_code);
+                showTraces(tradeLists);
+
+            } else {
+                JSONObject jsb = js.optJSONObject("datas");
+                String error = jsb.getString("error");
+                // On a non-200 code, the text in datas.error is shown in the HUD without a
+                // mask.
+                mSVProgressHUD.showInfoWithStatus(error,
+                        SVProgressHUD.SVProgressHUDMaskType.None);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any parse failure, including a missing key in one trace entry, shows this
+            // generic data-error message.
+            mSVProgressHUD.showInfoWithStatus("数据异常",
+                    SVProgressHUD.SVProgressHUDMaskType.None);
+        }
+    }
+
+    private ArrayList<Trace> parseTraces(JSONArray deliver) throws JSONException {
+        // A new list is built on each call, and a new adapter is set from it, so a refresh
+        // replaces the shown trace instead of adding to it.
+        ArrayList<Trace> tradeLists = new ArrayList<>();
+        for (int i = 0; i < deliver.length(); i++) {
+            JSONObject obj = deliver.getJSONObject(i);
+            String time = obj.getString("time");
+            // ftime and location are read and discarded, but a missing key in any
+            // entry still aborts the whole list through the catch.
+            obj.getString("ftime");
+            String context = obj.getString("context");
+            obj.getString("location");
+            // Each Trace gets its array index, time and context; for example, the
+            // third entry becomes Trace(2, time, context).
+            tradeLists.add(new Trace(i, time, context));
+        }
+        return tradeLists;
+    }
+
+    private void showTraces(ArrayList<Trace> tradeLists) {
+        mAdapter = new TraceAdapter(FuWuJinDuXiangQinActivity.this, tradeLists);
+        wuliuListView.setAdapter(mAdapter);
+        // A shipment without any trace entry yet says so instead of leaving a blank list.
+        if (tradeLists.isEmpty()) {
+            mSVProgressHUD.showInfoWithStatus("暂无物流信息",
+                    SVProgressHUD.SVProgressHUDMaskType.None);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, $finish is also called, which is the same exit path the
